The volume preview in the sound settings only behaves well for a quick touch drag. Moving the bar with the keyboard, D-pad or accessibility actions never plays the rain sample. A drag longer than five seconds goes silent while the finger is still on the bar. The first preview, including the one after a programmatic progress change, can play before the chosen volume is applied. Every rebind also leaves an extra idle timer behind. The preview should follow every user change, stay audible while the user adjusts, and stop a few seconds after the last change.

Today playback starts in exactly two places. One is onStartTrackingTouch in the seek bar listener. The other is setProgress, once the value actually moves the bound bar. onProgressChanged only calls updateVolume, and onStopTrackingTouch is empty. The key listener returns false and leaves key handling to the default behaviour. So anyone who changes the value with keys or an accessibility action does change the progress, but hears nothing. The preview is meant to let them judge the volume, so that path is simply missing.

The idle timer is also tied to the wrong moment. startPlayback resets and starts progressTimer, and the tick listener stops the clip. Nothing restarts the countdown while the drag goes on, so the five seconds run from the moment the finger lands. If I start dragging at 40 and slide slowly towards 70 over eight seconds, the clip stops about five seconds in, with the finger still moving. Releasing the bar does not touch the timer either, so the stop time has nothing to do with when the user actually finishes.

The volume has an ordering bug. updateVolume returns early when soundClip is null, and startPlayback calls it right after creating soundManager but before it creates soundClip. On the very first playback the manager volume is therefore never set. A drag fixes this as soon as the progress changes. A plain tap does not, and neither does setProgress. Take a bound bar at 40 and a call of setProgress(70) as a first preview. The bar's setProgress fires onProgressChanged, and updateVolume bails out because there is no clip yet. Then startPlayback creates the manager, calls updateVolume, bails out again, creates the clip and plays it. Nothing sets the manager volume to 0.7f for that whole preview.

The timer lifetime is the last weakness. onBindViewHolder builds a new IdleTimer(5000L, 1) on every bind and adds timerListener to it. The previous timer is never disposed and keeps its listener. onPrepareForRemoval only removes and disposes the one still held in progressTimer. A preference row that is recycled a few times while scrolling piles up timers that can still tick and stop the clip.

The fix I want is to let onProgressChanged drive the preview for all user-initiated changes. The fromUser flag already separates user changes from programmatic ones. As far as I know, AbsSeekBar reports key-driven and accessibility-driven changes with fromUser set to true, just like touch moves. So I do not need to interpret key codes in the OnKeyListener. That listener can keep returning false, and only its comment changes to say where key changes end up. Decoding DPAD codes myself would duplicate the platform's increment logic and easily drift from it.

Inside onProgressChanged, a user change either starts the preview, if none is playing, or pushes the idle timer back. Tracking whether the preview is playing takes a small flag. It is set in startPlayback and cleared when the tick stops the clip and in releaseSound. I prefer the flag over asking the clip for its state, because the file only ever calls setVolume, setPlaying and dispose on SoundPoolSound. I do not want to lean on a getter I have not seen used. Programmatic changes with fromUser false still only update the volume. setProgress keeps its explicit startPlayback call, so its documented behaviour stays the same: a value equal to the bar's current progress plays nothing, and a different one plays.

For long drags I add a second flag that is true between onStartTrackingTouch and onStopTrackingTouch. The tick listener ignores a tick while a finger is on the bar, and onStopTrackingTouch restarts the countdown. The clip then stops five seconds after release. Restarting the timer on every progress event would almost cover this on its own. A finger held still on the thumb produces no events, though, and the sound would cut out under it. So the tracking flag is the more honest signal.

The timer moves out of onBindViewHolder into a small helper that creates it on first use, registers timerListener once, and then does the same reset-and-start pair that startPlayback did before. Rebinding no longer creates anything, so the leak is gone. startPlayback also no longer depends on a bind having happened, and I rewrite the field comment that warned about that. onPrepareForRemoval still removes the listener and disposes the single timer, and a later preview would lazily build a fresh one. The 5000L delay becomes a named constant so the value is not buried in the helper.

For the volume, updateVolume now checks soundManager instead of soundClip, because the manager is what receives the value. It reads getProgress() rather than soundSeekBar directly, so it also works from savedProgress when no bar is bound. startPlayback calls it once both objects exist. In the setProgress(70) example, the manager now gets 0.7f before the clip starts. A key press that starts the preview also starts it at the new level.

Rebinding mid-drag is an edge case. When onBindViewHolder detaches the listener from the old bar, that bar will never report onStopTrackingTouch. The tracking flag would stay true, and the tick would be ignored forever. So the rebind branch clears the flag next to where it already saves the old progress. onPrepareForRemoval clears it as well, for the same reason. Another case is a tick arriving after releaseSound. The stop path already tolerates a null soundClip, so that stays harmless. A repeated key press while the preview plays only restarts the countdown and never creates a second clip, because startPlayback already reuses existing objects.

The class header comment says that starting a drag begins playback and restarts the timer. That becomes false, so I rewrite it to describe user changes from touch or keys and the finger-on-bar exception. The listener's doc comment says only the start of a touch drag starts playback, and it needs the same correction. The releaseSound comment stays accurate. It gains one line resetting the playing flag, because it stops the clip outside the tick path.

Callers see no signature change. The settings screen still calls setProgress with the rounded stored volume, reads getProgress to save it, and calls releaseSound. Those keep returning and doing what they did. The visible differences are that key and accessibility adjustments now play the preview, that long drags keep sounding, and that the first preview uses the correct volume.

A test should pin down a few things. First, a progress change with fromUser true and no touch tracking starts the clip. Second, a tick during tracking leaves the clip playing, while a tick after onStopTrackingTouch stops it. Third, after setProgress(70) on a bar at 40 the manager volume is 0.7f when playback begins. Fourth, binding the same preference twice registers timerListener on exactly one timer. A programmatic change with fromUser false should still not start playback on its own.

@@ -1,7 +1,8 @@
 /*
  * Preference row holding a volume seek bar that plays a rain sound as a preview while the user
- * adjusts it. Starting a drag begins playback and restarts an idle timer, and that timer's tick
- * stops the clip. Each progress change maps progress/100 to the sound manager volume. The sound
+ * adjusts it. Any user change, whether from a touch drag or from keys, starts playback or restarts
+ * an idle timer, and that timer's tick stops the clip unless a finger is still on the bar. Each
+ * progress change maps progress/100 to the sound manager volume. The sound
  * manager and clip are created on first playback and freed by releaseSound, which
  * onPrepareForRemoval also calls before disposing the timer. savedProgress carries the value
  * across rebinds and holds it while no view exists.
@@ -39,30 +40,49 @@
 	private TextView soundNameView;
 	private SoundManager soundManager;
 	private SoundPoolSound soundClip;
-	/**
-	 * Progress changes go to updateVolume whether they come from touch or from setProgress; only
-	 * the start of a touch drag starts playback.
+	// How long the preview keeps playing after the last user change or after the finger is lifted
+	private static final long PREVIEW_IDLE_DELAY_MS = 5000L;
+	// True between onStartTrackingTouch and onStopTrackingTouch of the bound bar
+	private boolean isTrackingTouch = false;
+	// True from startPlayback until the idle tick or releaseSound stops the clip
+	private boolean isPreviewPlaying = false;
+	/**
+	 * Progress changes go to updateVolume whether they come from touch, keys or setProgress. User
+	 * changes, including key and accessibility ones, also start the preview or push back the idle
+	 * tick; programmatic changes only update the volume.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			updateVolume();
+			if (!fromUser) return;
+			// Key presses arrive here without any tracking callbacks, so they start the preview too
+			if (isPreviewPlaying) {
+				restartIdleTimer();
+			} else {
+				startPlayback();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
 			startPlayback();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = false;
+			// The countdown runs from the moment the finger is lifted
+			restartIdleTimer();
 		}
 	};
-	// Stops the preview sound once the timer fires
+	// Stops the preview sound once the timer fires, unless a finger is still on the bar
 	private EventListener<Event> timerListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			if (soundClip != null) soundClip.setPlaying(false);
+			if (isTrackingTouch) return;
+			stopPlayback();
 		}
 	};
 	/**
@@ -71,8 +91,8 @@
 	 */
 	private int savedProgress = 0;
 	/**
-	 * Created in onBindViewHolder, so startPlayback must not run before the first bind;
-	 * setProgress and the seek bar listener only reach it once a bar is bound.
+	 * Created on the first preview and kept across rebinds, so a rebind leaves no orphaned timer
+	 * behind; disposed in onPrepareForRemoval.
 	 */
 	private IdleTimer progressTimer;
 
@@ -81,29 +101,50 @@
 	}
 
 	private void updateVolume() {
-		if (soundClip == null) return;
+		// The volume is applied to the manager, so it only needs the manager to exist.
+		if (soundManager == null) return;
 		// Maps progress to a fraction, e.g. progress 60 gives a volume of 0.6f.
-		float volume = soundSeekBar.getProgress() / 100.0f;
+		float volume = getProgress() / 100.0f;
 		soundManager.setVolume(volume);
 	}
 
 	private void startPlayback() {
 		if (soundManager == null) {
 			soundManager = new SoundManager("sound");
-			updateVolume();
 		}
 
 		if (soundClip == null) {
 			soundClip = new SoundPoolSound(soundManager, "yolib/rain_universal1.ogg");
 			soundClip.setVolume(0.6f);
 		}
+		// Applied once both exist, so even the very first preview plays at the chosen volume.
+		updateVolume();
 
 		soundClip.setPlaying(true);
-		// Reset then start restarts the countdown, so each new drag pushes back the tick that
-		// stops the clip.
+		isPreviewPlaying = true;
+		restartIdleTimer();
+	}
+
+	/**
+	 * Reset then start restarts the countdown, so each user change or finger release pushes back
+	 * the tick that stops the clip. The timer is created on first use and reused after that.
+	 */
+	private void restartIdleTimer() {
+		if (progressTimer == null) {
+			progressTimer = new IdleTimer(PREVIEW_IDLE_DELAY_MS, 1);
+			progressTimer.getTickEvent().add(timerListener);
+		}
 		progressTimer.reset();
 		progressTimer.start();
-
+	}
+
+	/**
+	 * Silences the preview but keeps the clip and manager, so the next user change can resume it
+	 * without reloading the sound.
+	 */
+	private void stopPlayback() {
+		isPreviewPlaying = false;
+		if (soundClip != null) soundClip.setPlaying(false);
 	}
 
 	/**
@@ -111,6 +152,7 @@
 	 * nulled so the next startPlayback creates fresh ones.
 	 */
 	public void releaseSound() {
+		isPreviewPlaying = false;
 		if (soundClip != null) {
 			soundClip.setPlaying(false);
 			soundClip.dispose();
@@ -151,6 +193,9 @@
 		if (soundSeekBar != null) {
 			savedProgress = soundSeekBar.getProgress();
 			soundSeekBar.setOnSeekBarChangeListener(null);
+			// The detached bar will never report the end of a drag, so the idle tick must not
+			// wait for it.
+			isTrackingTouch = false;
 		}
 		soundSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		// Progress is restored before the listener is attached, so restoring it does not call
@@ -160,7 +205,8 @@
 		soundSeekBar.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Leave key handling to the default behaviour
+				// Leave key handling to the default behaviour; key changes reach onProgressChanged
+				// as user changes and start the preview there.
 				return false;
 			}
 		});
@@ -179,9 +225,6 @@
 			soundNameView.setTextColor(color);
 		}
 		ViewUtils.setVisible(soundNameView, false);
-
-		progressTimer = new IdleTimer(5000L, 1);
-		progressTimer.getTickEvent().add(timerListener);
 	}
 
 	public void setSavedProgress(int progress) {
@@ -193,6 +236,7 @@
 	protected void onPrepareForRemoval() {
 		super.onPrepareForRemoval();
 		releaseSound();
+		isTrackingTouch = false;
 		if (progressTimer != null) {
 			progressTimer.getTickEvent().remove(timerListener);
 			progressTimer.dispose();
